The DB2 clob class repeats the same small pieces of logic in several places. The "Cannot write greater than … bytes to a clob." error is built twice. The check that the clob still has data appears twice. The 1-based to 0-based position conversion is written out in three methods. Truncating characters to a stored byte happens twice. The constructor also catches an exception only to rethrow it. Each piece should be written once, so that read, write, search and loading cannot drift apart. Every result, length, exception and message must stay exactly as it is today.

This class keeps a clob in a fixed array of MAX_CLOB_SIZE bytes, one byte per character, and takes 1-based positions. That one contract is spelled out by hand in each method that needs it. readData copies from (int) (pos-1). writeData copies to (int) (pos-1). find starts its search at (int) (offset-1). initClobData stores each character as (byte) i, and find builds the pattern with (byte) pattern.charAt(i). None of these is wrong today. But the stored form and the position rule are what make find agree with what readData and writeData put in the array, and nothing ties the copies together.

The size limit is also duplicated. initClobData and writeData each build new SQLException("Cannot write greater than " + MAX_CLOB_SIZE + " bytes to a clob.") with slightly different indentation. Callers and tests expect an SQLException for oversized data, and the two messages should not come apart. readData and writeData also both open with the same two lines that throw exceptions.getException(6009) when clobData is null. The constructor wraps initClobData in a try whose only catch clause rethrows the same SQLException, which adds nothing.

I want one private helper for each of these ideas. toStoredByte(int) holds the low-8-bit rule and takes over the comment about 0x0141 becoming 0x41, which now sits in the loader. toIndex(long) turns a 1-based position into an array index. tooLargeException() builds the size error. checkData() throws 6009 when the data is gone. They stay private and static where they can, so nothing other code relies on changes. getData, getLength, readData, writeData, find and truncate keep their signatures. The constructor simply calls initClobData, because the exception type it declares is already what the rethrow produced.

writeData can be simplified beyond the helpers. It computes (pos-1)+len for the size check and again when it grows the length, and in between it tests pos+len > length, which is off by one from the value it then assigns. I compute the end position once, call it end, and use it for both the size check and the growth step. The growth condition becomes end > length. I checked this against the old test. When end is greater than length, both forms set length to end. When end equals length, the old test passes but assigns the value length already has, so skipping it changes nothing. When end is smaller, neither assigns. The special case for length==0 must stay as it is. There, a first write sets length to len whatever pos is, and folding it into the end comparison would give pos-1+len instead.

Some values to confirm the write path. A clob made from "abc" has length 3. writeData(3, …, 32698 bytes) gives end 2+32698 = 32700, which is not greater than 32700, so it copies and returns 32698. Since 32700 > 3, length becomes 32700, just as the old pos+len = 32701 > 3 branch set it to 32700. A following writeData(32700, …, 2 bytes) gives end 32701. It fails the size check and throws the same SQLException text as before, and nothing is copied. The documented case of pos 5 and len 10 on length 8 gives end 14, so length becomes 14 in both versions.

I could go further and have both loading and find pass through a shared string-to-bytes routine. But initClobData reads one character at a time from a BufferedReader and must stop at MAX_CLOB_SIZE partway through. Building a whole array first would change when the size error is thrown. A per-character helper fits both callers without changing that order. In find, the two branches that assign searchStrategy become one conditional expression. Patterns longer than two characters still get the Boyer-Moore strategy and shorter ones the brute-force strategy.

I am not changing truncate. It indexes with pos directly as a 0-based boundary, not with pos-1, so routing it through toIndex would change which bytes are zeroed. find also keeps its current behaviour of not checking clobData first. Adding checkData there would change the exception a closed clob gives from find, and this is meant to be a pure restructuring.

The getLength value and the data array are what the statement and result-set code read back. They call getData and getLength and decode with ISO_8859_1. So the stored bytes must be exactly what they are now. With toStoredByte doing the same narrowing cast, a character such as \u00ef still lands as 0xEF, and find("\u00efve", 1) on "na\u00efve" still matches at index 2 and returns 3.

The existing tests cover almost all of this: the 32698-byte write, the length of 32700, the throw at position 32700, find("z", 1) returning 32700, the non-ASCII search, and the constructor rejecting 32701 characters. One case worth pinning down is a write that ends exactly at the current length, for example writeData(2, two bytes) on "abc". It should leave length at 3, since that is where the rewritten growth condition differs in form from the old one.

After the change each rule appears once. If a future change to the byte encoding or the position base is made in one helper, read, write, load and search stay in step. For every input that works today, the observable results are the same: returned counts, lengths, search positions, and the SQLException types and texts.

@@ -38,14 +38,35 @@
 		super(con.exceptions);
 		
 		// read in the data 
-		try
-		{
-			initClobData(in);
-		}
-		catch (SQLException e)
-		{
-			throw(e);
-		}		
+		initClobData(in);
+	}
+
+	/**
+	 * Converts a character to the byte stored for it. Only the low 8 bits are kept, so a
+	 * char 0x0141 is stored as 0x41.
+	 */
+	private static byte toStoredByte(int ch)
+	{
+		return (byte) ch;
+	}
+
+	// converts a 1-based clob position to a 0-based index into clobData
+	private static int toIndex(long pos)
+	{
+		return (int) (pos-1);
+	}
+
+	private static SQLException tooLargeException()
+	{
+		return new SQLException("Cannot write greater than " + 
+								  MAX_CLOB_SIZE + " bytes to a clob.");
+	}
+
+	private void checkData()
+		throws SQLException
+	{
+		if (clobData==null)
+			throw exceptions.getException(6009);
 	}
 
 	private void initClobData(Reader in)
@@ -62,11 +83,8 @@
 			while (i!=-1)
 			{
 				if (byteCount==MAX_CLOB_SIZE)
-					throw new SQLException("Cannot write greater than " + 
-											  MAX_CLOB_SIZE + " bytes to a clob.");
-				// Only the low 8 bits of each character are kept, so a char 0x0141 is stored as
-				// 0x41.
-				clobData[byteCount]=(byte) i;
+					throw tooLargeException();
+				clobData[byteCount]=toStoredByte(i);
 				byteCount++;
 				i=br.read();
 			}
@@ -108,10 +126,9 @@
 	public int readData(byte [] buf, int offset, long pos, int len)
 		throws SQLException
 	{
-		if (clobData==null)
-			throw exceptions.getException(6009);
+		checkData();
 		// pos is 1-based, so pos 1 copies from index 0. The result is always len.
-		System.arraycopy(clobData,(int) (pos-1),buf,offset,len);
+		System.arraycopy(clobData,toIndex(pos),buf,offset,len);
 		
 		return len;
 	}
@@ -119,21 +136,18 @@
 	public int writeData(long pos, byte [] buf, int offset, int len)
 		throws SQLException
 	{
-		if (clobData==null)
-			throw exceptions.getException(6009);
+		checkData();
+		long end=(pos-1)+len;
 		// The size is checked before copying; a write may end exactly at the last byte.
-		if ((pos-1)+len > MAX_CLOB_SIZE)
-		{				
-			throw new SQLException("Cannot write greater than " + 
-										  MAX_CLOB_SIZE + " bytes to a clob.");
-		}
-		System.arraycopy(buf,offset,clobData,(int) (pos-1),len);
+		if (end > MAX_CLOB_SIZE)
+			throw tooLargeException();
+		System.arraycopy(buf,offset,clobData,toIndex(pos),len);
 		// A first write onto an empty clob sets the length to len whatever pos is. Otherwise the
 		// length only grows: pos 5, len 10 on length 8 gives 14.
 		if (length==0)
 			length=len;
-		else if (pos+len > length)		
-			length=(pos-1)+len;
+		else if (end > length)
+			length=end;
 
 		return len;
 	}
@@ -146,22 +160,19 @@
 	public long find(String pattern, long offset)
 		throws SQLException		
 	{					
-		UtilSearchStrategy searchStrategy=null;
-		
-		if (pattern.length()>2)
-			searchStrategy=new UtilBoyerMooreSearchStrategy();		
-		else
-			searchStrategy = new UtilBruteForceSearchStrategy();
+		UtilSearchStrategy searchStrategy=(pattern.length()>2)
+			? new UtilBoyerMooreSearchStrategy()
+			: new UtilBruteForceSearchStrategy();
 		
 		int pos = -1;
 		// the pattern is searched as one low byte per char, the way the data is stored
 		byte[] patternBytes = new byte[pattern.length()];
 		for (int i = 0; i < patternBytes.length; i++)
-			patternBytes[i] = (byte) pattern.charAt(i);
+			patternBytes[i] = toStoredByte(pattern.charAt(i));
 		try
 		{
 			// The 1-based offset becomes a 0-based start index for the search.
-			pos=searchStrategy.find(clobData,patternBytes, (int) (offset-1));					
+			pos=searchStrategy.find(clobData,patternBytes, toIndex(offset));
 		}
 		catch (UtilException e)
 		{
